Menu and toolbar actions built from an "action" element ignore its enablesFor attribute. An action meant for exactly one selected element stays clickable with none or five selected, and its delegate has to cope.

An action that belongs to a window should be enabled or greyed out according to enablesFor and the number of selected elements. This should be right from the moment it is built, using the selection the window already has, and the delegate should start from that same selection. Delegates can still override the state. Without the attribute, without a window, or with an unreadable value, nothing is restricted.

Today the selection goes only to the delegate. `selectionChanged` puts the event's selection into `_selektion` and, if `_delegate` exists, forwards it. Nothing there touches the enabled state. Because the delegate is created lazily, an action that has never been used has nobody to grey it out: the selection is stored and the user sees a live entry whatever is selected. That is the gap enablesFor is meant to close, since a declared count can be checked without loading the delegate class.

The platform's vocabulary for the attribute is small: "!" for nothing selected, "?" for none or one, "+" for at least one, "multiple" or "2+" for at least two, a plain number for exactly that many, and "*" for any number. I map these directly onto a comparison with the count. Creating the delegate early and letting it decide would also work, but it gives up the lazy creation the class is built around, and it would still leave the declared attribute unused.

The count comes from `_selektion`. A structured selection knows its size. Anything else, such as a text selection, has no element count, so I treat it as one if it is not empty and as zero otherwise. Null also counts as zero: `selectionChanged` accepts null today without failing on its own account, and the new check should not be the thing that breaks.

Order matters in `selectionChanged`. I set the enabled state before the delegate is told, so a delegate that calls `setEnabled` in its own `selectionChanged` keeps the last word. A delegate that switches the action off at some other moment, in an action that also declares enablesFor, will see the state recomputed at the next selection event. I accept that, because the attribute is an explicit request for this behaviour. Actions without the attribute never reach `setEnabled` through this path, so their delegates keep full control.

Construction needs its own step. The constructor only registers a listener, so an action built while something is already selected would be judged against whatever `_selektion` holds at the start, until the next event arrives. I therefore ask the selection service for the current selection right after registering. I also store it in `_selektion` and do not merely count it; otherwise the action could be enabled for one element while its delegate is then handed a different selection. The service may return null when no part supplies a selection, and in that case the stored value stays as it is. I do this only when enablesFor is present, so for all other actions the delegate's first selection does not change.

The window is the other condition. The comment above the registration says that without a window no selection events arrive. An action with enablesFor="+" and no window would therefore be greyed out for good, with nothing to wake it up. So the check does nothing when `_fenster` is null. The menu registration code creates these actions with a window argument in both the drop-down and the plain form, and one further variant with only an id and a style; whether that window can be null in practice still has to be checked, but the check is safe either way.

Take enablesFor="1" and a structured selection of three elements. Under the present lines the selection is stored and the action stays enabled. Under the new ones the count is 3, the attribute parses to 1, and the action is disabled; when the selection shrinks to one element it is enabled again. With "2+" and the same three elements it stays enabled. A value like "abc" does not parse, and I let it count as no restriction, because a typo should not make an action unreachable that works today.

Tests should pin each symbol at its boundary: zero and one for "!" and "+", one and two for "?" and "2+", and a number with its neighbours. Beyond that, I would cover an action built while a selection exists, checking both its state and what the delegate receives first, a delegate that overrides the state, a missing window, a missing attribute and an unreadable value.

@@ -5,7 +5,8 @@
  * lazily by holeDelegate on the first run or drop-down menu request, initialised with this action
  * and, if one is given, the window, and then handed the last stored selection. Selection events
  * from the window's selection service are kept in _selektion and forwarded once the delegate
- * exists.
+ * exists. If there is a window, the attribute "enablesFor" sets the enabled state from the number
+ * of selected elements.
  */
 package de.aldenor.buv.rw.rw.menu.deskriptoren;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -112,6 +114,15 @@
 		// selection unless selectionChanged is called directly.
 		if(fenster != null) {
 			fenster.getSelectionService().addSelectionListener(this);
+			// No event announces a selection that already exists, so it is fetched once here; the
+			// delegate later starts from the same selection that decided the enabled state.
+			if(element.getAttribute("enablesFor") != null) {
+				ISelection aktuell = fenster.getSelectionService().getSelection();
+				if(aktuell != null) {
+					_selektion = aktuell;
+				}
+				aktualisiereFreigabe();
+			}
 		}
 	}
 
@@ -176,10 +187,52 @@
 		}
 	}
 
+	/**
+	 * Setzt die Freigabe nach dem Attribut "enablesFor"; ohne Attribut oder ohne Fenster bleibt sie unverändert.
+	 */
+	private void aktualisiereFreigabe() {
+		String enablesFor = _element.getAttribute("enablesFor");
+		if(_fenster == null || enablesFor == null) {
+			return;
+		}
+		// A selection without an element count, such as text, counts as one element.
+		int anzahl = _selektion == null || _selektion.isEmpty() ? 0 : 1;
+		if(_selektion instanceof IStructuredSelection) {
+			anzahl = ((IStructuredSelection) _selektion).size();
+		}
+		setEnabled(passtAnzahl(enablesFor, anzahl));
+	}
+
+	private static boolean passtAnzahl(String enablesFor, int anzahl) {
+		switch(enablesFor) {
+		case "*":
+			return true;
+		case "!":
+			return anzahl == 0;
+		case "?":
+			return anzahl <= 1;
+		case "+":
+			return anzahl >= 1;
+		case "multiple":
+		case "2+":
+			return anzahl >= 2;
+		default:
+			try {
+				return anzahl == Integer.parseInt(enablesFor);
+			}
+			catch(NumberFormatException e) {
+				// An unreadable value does not restrict the action.
+				return true;
+			}
+		}
+	}
+
 	public void selectionChanged(IWorkbenchPart part, ISelection selektion) {
 		_selektion = selektion;
-		// Before the delegate exists, the selection is only stored and is handed over when
-		// holeDelegate creates it.
+		// Runs before the delegate is told, so that the delegate can still override the state.
+		aktualisiereFreigabe();
+		// A delegate that does not exist yet gets the stored selection when holeDelegate creates
+		// it.
 		if(_delegate != null) {
 			_delegate.selectionChanged(this, selektion);
 		}
